CanvasDrawScope can only draw a line in a solid color. drawLine takes a color and nothing else, while the paint set-up already knows how to work from a Brush, so a gradient line has no direct call and has to be faked with another shape. Let callers draw a line with a brush through drawLine, with the same choice of width, cap, alpha, color filter and blend mode that the color form offers, and the same fixed miter and join. Existing solid-color lines and all other draws must look exactly as they do today.

The scope keeps two reused paints, and the comment at the top of the file says how they get filled: configurePaint works from a solid color, and createPaint works from a Brush or from no brush. A line uses neither. drawLine takes strokePaint itself, creates it if needed, and then carries its own copy of the color steps. Because that copy only knows about a color, a line can only be a color.

So the gap is not in the canvas. The call at the end of drawLine is canvas.drawLine(start, end, paint), and it takes whatever paint it is given. If the paint has a shader on it, the line is drawn with that shader. What is missing is a way to get a brush onto the paint that has been set up for a line.

The obvious shortcut is to have a brush line call createPaint. That function starts with obtainPaint(style), so it needs a DrawStyle. I would have to build a Stroke for every line just to carry a width and a cap. That means an allocation per call in drawing code, and it rests on how Stroke is constructed, which I would have to check. drawLine avoids a style on purpose, and I want to keep it that way.

Another shortcut is to paste the whole drawLine body a second time and swap the color steps for brush.applyTo. That would add yet another copy of the color filter, blend mode and filter quality checks. These paints are shared between calls, so a property forgotten in one copy shows up as a wrong look in some later draw. I would rather have fewer copies than more.

The better cut is between choosing a paint and filling it. In createPaint and configurePaint the only use of the style is that first obtainPaint(style) line; everything after it works on the paint alone. I can let both functions keep their signatures and pass the chosen paint to a private helper that holds the existing steps: applyBrush for the brush case and applyColor for the color case.

The line side then needs one helper of its own, obtainLinePaint(strokeWidth, cap). It keeps what is really about lines: creating strokePaint on first use with style 1, then the width, a miter of 4, the cap and a join of 0, each written only when it differs. Both forms of drawLine ask it for the paint and hand that paint to applyColor or applyBrush. The color steps that drawLine repeats today go away, since applyColor does the same job.

The new form takes a Brush in place of the color and keeps the other arguments in the same order: start, end, strokeWidth, cap, alpha, colorFilter, blendMode. The first parameter is a Brush against a Long, so the two cannot be confused at a call. I make the brush non-null, because a line with no brush would silently come out black, and a caller who wants black has the color form. Filter quality is passed as 1, which is what a color line asks for today.

For a color line, take a color with alpha 0.8, alpha 0.5, width 8 and cap 1. Under the present lines the target color has alpha 0.4, any shader is cleared, and the paint ends with width 8, miter 4, cap 1 and join 0. Under the new lines obtainLinePaint gives width 8, miter 4, cap 1 and join 0, and applyColor computes the same 0.4 and clears the shader. Only the order of the writes differs: the stroke values now come before the color instead of after it. They are separate properties, so the finished paint is the same.

For a brush line, take a gradient brush with alpha 0.5, width 8 and cap 1. Today there is no drawLine that accepts it, so the call does not compile. With the new form the stroke values are again 8, 4, 1 and 0, and then brush.applyTo(0.5, getSize(), paint) sets the look before the canvas draws from start to end.

One point deserves a sentence in the comment on the new method. The brush receives the size of the scope, not the length of the line. A gradient that fits itself to the size it is given therefore spreads over the whole drawing area, and the line shows the part it crosses. That is how applyTo is already called in the brush branch, so a line laid over a rectangle filled with the same brush matches it. Fitting the gradient to the line would need a different size and would break that match, so I leave it.

Sharing strokePaint raises the question of leftovers. A brush line can leave a shader on the paint. The next color line goes through applyColor, which sets a null shader when one is present, so the gradient does not leak into it. The paint's stroke values also change with each line, but that is already true of color lines, and obtainPaint is described as restoring its own values for a later Stroke draw. Nothing new is needed there.

The block in drawLine guarded by null != null never runs. It stays with the other stroke values in obtainLinePaint and still does nothing. Path effects are a separate subject, and I do not want to mix them into this.

The new form is declared on the class and is not an override. Code that holds the scope only as a DrawScope cannot call it until that interface declares it too. Adding an abstract member there would probably affect other implementers, so it is a separate decision. Two comments change with the structure: the one at the top of the file has to mention how lines get their paint, and the one on drawLine has to point at the shared steps, with the details about miter, join and the Stroke draw moving to obtainLinePaint.

A test should use a recording canvas and check four things. A brush line reaches the canvas with its start and end unchanged and with a paint of the requested width and cap, miter 4 and join 0. A color line drawn straight after it has no shader and the right color. A color line with color alpha 0.8 and alpha 0.5 still gives about 0.4. And a brush line drawn as the very first call creates strokePaint, with the following color line reusing that same object.

@@ -2,7 +2,9 @@
  * Turns each DrawScope draw call into a call on params.canvas, unpacking coordinates from packed
  * Long offsets and sizes and preparing a paint for every call. Paints come from two lazily
  * created, reused objects, fillPaint and strokePaint, which obtainPaint picks by DrawStyle.
- * configurePaint fills them from a solid color, and createPaint from a Brush or from no brush. The
+ * configurePaint fills them from a solid color, and createPaint from a Brush or from no brush.
+ * Lines have no DrawStyle: obtainLinePaint sets up strokePaint for them, and applyColor or
+ * applyBrush then fills it with the same steps that configurePaint and createPaint use. The
  * same paint objects carry over from one call to the next, so each helper sets every property a
  * draw depends on, writing it only when the current value differs. Drawing uses whatever canvas,
  * density and layout direction params holds at call time.
@@ -69,9 +71,22 @@
         colorFilter: ColorFilter?,
         blendMode: Int,
         filterQuality: Int
+    ): PaintWrapper =
+        applyBrush(obtainPaint(style), brush, alpha, colorFilter, blendMode, filterQuality)
+
+    /**
+     * Fills the given paint from a brush, or with plain black when brush is null, and returns it.
+     * It sets the color filter, blend mode and filter quality too, but no stroke property, so the
+     * caller must have chosen the paint and set its width, cap, miter and join already.
+     */
+    private fun applyBrush(
+        paint: PaintWrapper,
+        brush: Brush?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+        filterQuality: Int
     ): PaintWrapper {
-        val paint = obtainPaint(style)
-
         if (brush != null) {
             brush.applyTo(alpha, getSize(), paint)
         } else {
@@ -125,8 +140,21 @@
         alpha: Float,
         colorFilter: ColorFilter?,
         blendMode: Int
+    ): PaintWrapper =
+        applyColor(obtainPaint(style), color, alpha, colorFilter, blendMode)
+
+    /**
+     * Fills the given paint from a solid color and returns it. Any shader is cleared, the color
+     * filter and blend mode are set, and filter quality becomes 1. As in applyBrush, stroke
+     * properties are left to the caller.
+     */
+    private fun applyColor(
+        paint: PaintWrapper,
+        color: Long,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int
     ): PaintWrapper {
-        val paint = obtainPaint(style)
         // Scale the color's alpha by the requested alpha.
         val targetColor = if (alpha != 1.0f) {
             Color2.copy(Color2.alpha(color) * alpha, color)
@@ -389,10 +417,8 @@
     }
 
     /**
-     * Uses strokePaint directly instead of obtainPaint, so the line is drawn with the stroke paint
-     * whatever style the caller might want. The color is applied as in configurePaint. Width and
-     * cap come from the arguments, while miter is fixed at 4 and join at 0. A later Stroke draw
-     * through obtainPaint restores its own values.
+     * Draws a line in a solid color. The paint comes from obtainLinePaint, and the color is
+     * applied as in configurePaint.
      */
     override fun drawLine(
         color: Long,
@@ -404,7 +430,43 @@
         colorFilter: ColorFilter?,
         blendMode: Int
     ) {
-        val canvas = params.canvas
+        params.canvas.drawLine(
+            start,
+            end,
+            applyColor(obtainLinePaint(strokeWidth, cap), color, alpha, colorFilter, blendMode)
+        )
+    }
+
+    /**
+     * Draws a line with a brush. The brush is applied as in createPaint, so it is given the size
+     * of the scope and not the length of the line: a gradient that fits itself to that size spreads
+     * over the whole drawing area, and the line shows the part it crosses. Filter quality is fixed
+     * at 1, as it is for a line in a solid color.
+     */
+    fun drawLine(
+        brush: Brush,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        params.canvas.drawLine(
+            start,
+            end,
+            applyBrush(obtainLinePaint(strokeWidth, cap), brush, alpha, colorFilter, blendMode, 1)
+        )
+    }
+
+    /**
+     * Returns strokePaint set up for a line. It is used directly instead of through obtainPaint,
+     * because a line is always stroked and has no DrawStyle. Width and cap come from the arguments,
+     * while miter is fixed at 4 and join at 0. A later Stroke draw through obtainPaint restores its
+     * own values. The color or brush is left for applyColor or applyBrush to set.
+     */
+    private fun obtainLinePaint(strokeWidth: Float, cap: Int): PaintWrapper {
         // Creates the shared stroke paint if no Stroke draw has done so yet, and obtainPaint will
         // then reuse it.
         val paint = strokePaint ?: GraphicsUtils.newPaint().also {
@@ -412,23 +474,6 @@
             strokePaint = it
         }
 
-        val targetColor = if (alpha != 1.0f) {
-            Color2.copy(Color2.alpha(color) * alpha, color)
-        } else {
-            color
-        }
-        if (!Color2.isEqual(GraphicsUtils.toColor(paint.internalPaint.color), targetColor)) {
-            paint.setColor(targetColor)
-        }
-        if (paint.internalShader != null) {
-            paint.setShader(null)
-        }
-        if (paint.internalColorFilter != colorFilter) {
-            paint.setColorFilter(colorFilter)
-        }
-        if (!GraphicsUtils.blendModeEquals(paint.internalBlendMode, blendMode)) {
-            paint.setBlendMode(blendMode)
-        }
         val androidPaint = paint.internalPaint
         if (androidPaint.strokeWidth != strokeWidth) {
             paint.setStrokeWidth(strokeWidth)
@@ -447,10 +492,7 @@
             paint.internalPaint.pathEffect = null
         }
 
-        if (!GraphicsUtils.filterQualityEquals(if (androidPaint.isFilterBitmap) 1 else 0, 1)) {
-            paint.setFilterQuality(1)
-        }
-        canvas.drawLine(start, end, paint)
+        return paint
     }
 
     /**
